The community list shows only each community's name, even though every row layout has a distance label that the adapter looks up and then never fills. Rows whose map carries a distance in meters under the "distance" key should show it in readable form: whole meters below one kilometer, kilometers with one decimal from there up. Rows with no usable distance should hide the label rather than show stale or placeholder text. That includes rows that are missing the value, or whose value is non-numeric, negative or not finite. Recycled rows must never keep an earlier row's distance.

Today getView inflates the community row, finds two TextViews and keeps them in the ListItemView holder: tv_item_name and tv_distance. It then sets only the name, from the row map's "comm" entry. tv_distance is looked up on every fresh inflation but never touched. Whatever the layout gives it by default stays on screen, which is probably empty or placeholder text. The row design clearly plans for a distance, and the adapter simply doesn't provide one.

The rows are plain Map<String, Object> values. That is how both activities that use this adapter build them, passing lists of such maps to the constructor or to setList. So the natural place for the distance is another map entry. I'm settling on "distance" holding meters. The adapter already relies on one magic key, "comm". Rather than scatter a second string literal, I'll pull both keys into private constants, KEY_NAME and KEY_DISTANCE, so getView reads the same row map for both fields.

Because the maps hold Object values, the distance can arrive in different shapes. A location computation probably puts a Double or Float in. Data parsed from a server response or a saved history list may well arrive as a String such as "1534.2". I'll accept any Number through doubleValue, and any String through Double.parseDouble after trimming. Everything else, including null and unparseable strings, becomes NaN. A single NaN sentinel means the formatting step has one question to ask: is this a usable, finite, non-negative number? Negative and infinite values also fail that check. A negative distance is meaningless to a user, and "Infinity km" is worse than nothing.

For display, rounding decides the unit, not the raw value. If I compared the raw meters against 1000, then 999.6 would be a meter value and round to "1000 m", which looks odd next to "1.0 km" rows. So I round to a whole number of meters first. Anything that rounds below 1000 prints as "%d m". Anything else prints as kilometers with "%.1f km". Formatting uses Locale.US, so the decimal separator is always a dot and the number doesn't change shape with the device locale. That needs a new import of java.util.Locale. I'm keeping the unit strings in the code rather than adding string resources, because this adapter already hardcodes its row key and nothing else in it reads resources besides layout and ids.

Recycling is the main trap. ListView hands getView a convertView that last showed some other position. If the new row has no distance and I only skip setting text, the old distance stays on screen under the wrong community. So both branches always write both properties. A usable distance sets the text and makes the view VISIBLE. An unusable one clears the text and sets GONE. With GONE rather than INVISIBLE, the name row doesn't keep an empty gap where the distance would be. This also means a row that once hid its label gets it back when reused for a row that has a distance.

To make it concrete: a map with "comm" set to "East Garden" and "distance" set to the Integer 350 shows "East Garden" and "350 m". Today it shows "East Garden" and the layout's untouched label. A map whose "distance" is the String "1534.2" gives 1534 after rounding, so it shows "1.5 km". A value of 999.6 rounds to 1000 and shows "1.0 km". A map with only "comm" keeps its name, and its distance label is hidden instead of showing the layout default. That last case is the visible change for existing callers: their maps probably carry no distance today, so their labels disappear until they start supplying one.

I considered putting the formatting inline in getView, but it would bury the recycling logic under parsing and unit rules. I'll make two small private static helpers instead. parseMeters turns the raw object into a double or NaN. formatDistance turns that into text or null. Both are static because they depend on nothing in the adapter instance. That keeps them easy to check in isolation, and getView then reads as one null check with two branches.

I'll leave the name handling as it is, String.valueOf of the "comm" value, so a row without a name still renders exactly as before. Only the lookup now goes through the constant, and the row map is fetched once and reused for both fields. setList keeps its unchecked cast and its contract that the caller triggers notifyDataSetChanged. Nothing about list replacement changes, and its comment stays true. The constructor, getCount, getItem and getItemId are untouched too.

The header comment currently says the adapter shows each row's "comm" value. Once distance is shown, that becomes incomplete, so I'll rewrite the first lines to mention the optional distance, its unit and key, and that the label hides when there's no value. The holder's comment about looking views up once stays accurate.

A test should pin down the helper's boundaries and the recycling rule. It should cover an Integer 350 giving "350 m", 999.4 giving "999 m", 999.6 giving "1.0 km", and a String " 2500 " giving "2.5 km". null, "", "abc", -5 and Double.POSITIVE_INFINITY should each give a hidden label. One getView check should bind a row with a distance and then reuse the returned view for a row without one, and assert that the label ends up GONE with empty text. Rebinding that same view to a row with a distance should make it VISIBLE again.

@@ -1,5 +1,7 @@
 /*
- * Deprecated list adapter that shows each row's "comm" value in a community list item. Rows are
+ * Deprecated list adapter that shows each row's "comm" value in a community list item, plus the
+ * optional distance in meters stored under "distance", shown as meters or kilometers and hidden
+ * when a row has no usable value. Rows are
  * backed by a list of maps that setList can replace. Recycled row views keep their looked-up
  * TextViews in a ListItemView stored as the view tag.
  */
@@ -16,6 +18,7 @@
 import com.brinozo.taltarex.mobile.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -34,6 +37,13 @@
 	private Context mContext;
 	private List<Map<String, Object>> rows = null;
 	private LayoutInflater listContainer; // 视图容器
+
+	/** Key of the community name in each row map. */
+	private static final String KEY_NAME = "comm";
+	/** Key of the distance to the community, in meters, in each row map. */
+	private static final String KEY_DISTANCE = "distance";
+	/** Rounded distances from this many meters upward are shown in kilometers. */
+	private static final double METERS_PER_KILOMETER = 1000d;
 
 	public SelectCommunityListViewAdapter(Context mContext, List<Map<String, Object>> rows) {
 		super();
@@ -75,9 +85,52 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字
-		listItemView.tv_item_name.setText(String.valueOf(rows.get(position).get("comm")));
+		Map<String, Object> row = rows.get(position);
+		listItemView.tv_item_name.setText(String.valueOf(row.get(KEY_NAME)));
+		// 设置距离: a recycled row may still show another row's distance, so always reset it
+		String distance = formatDistance(row.get(KEY_DISTANCE));
+		if (distance == null) {
+			listItemView.tv_distance.setText("");
+			listItemView.tv_distance.setVisibility(View.GONE);
+		} else {
+			listItemView.tv_distance.setText(distance);
+			listItemView.tv_distance.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw distance in meters into display text, or returns null when the value is missing,
+	 * not a number, negative or not finite.
+	 */
+	private static String formatDistance(Object raw) {
+		double meters = parseMeters(raw);
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Reads a distance in meters from a Number or a numeric String; anything else gives NaN.
+	 */
+	private static double parseMeters(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
 	}
 
 	@SuppressWarnings("unchecked")
